In both catalogue title grids, a cell whose title has not been loaded by the paged source yet draws nothing at all, so it has no height. A screen of such cells collapses, and the grid composes far more of them than fit in the viewport, asking the source for each one. The content then jumps as titles arrive.

A title that is still loading should hold a visible, card-sized place in its column until its card can be shown. Loaded titles should keep their look, their click and, for the first one, the focus requester.

Both grids treat a missing row the same way. In SectionHeader the cell reads paging[index] as CatalogRow? and calls ItemDetails only if the row is not null. In CatalogGridItems the row comes from loaded[index], or from source.items().getOrNull(index) when the source is not a PagingItems, and the same null check follows. Neither check has an else branch, so a null row means that the cell's content emits no layout node.

A lazy grid finds out how many lines it needs by measuring them until the viewport is full. A cell without content measures zero high, so a line made only of such cells moves the grid forward by nothing but the vertical spacing. The number of cells in both grids comes from the source, through paging.b() and source.size(), and the nullable cast shows that this number may include indexes without a row. Those are probably the placeholders of the paged source.

SectionHeader makes a good example because its spacing of 14.dp is fixed in the grid call. Take columns = 5, a viewport 700 dp high and 1056 dp wide, and a count of 1000 with no row loaded. Under the present lines each empty line advances 14 dp, so the lines start at 0, 14, 28 and so on up to 686. That is 50 lines, or 250 cells composed for a screen that shows nothing. Each of those cells also evaluates paging[index], which probably counts as an access and makes the source load around that index.

With a placeholder of the poster's shape, the same input behaves like a real grid. Four gaps of 14 dp leave 1000 dp for five columns, so each cell is 200 dp wide, and at a width to height ratio of 2 to 3 it is 300 dp high. A line then advances 314 dp, the lines start at 0, 314 and 628, and the grid composes 3 lines, or 15 cells. The source is asked for roughly what the user can see.

CatalogGridItems only contributes cells to a grid that is set up elsewhere, so I can't take its spacing from this code. The cause is the same, though, and the result is worse if that grid has no vertical spacing: lines of empty cells would then not advance at all, and the grid would go through every index up to source.size() or the next loaded row. So the solution has to cover both places, not only the one where the numbers are easy to work out.

The two cell bodies are already nearly identical. Both build a CatalogItem from the same six fields and call ItemDetails with the same trailing arguments, and they differ only in the modifier and in the click function. I therefore want one private composable, CatalogTitleCell, that takes the nullable row, an optional focus requester and the click function, and decides between the card and the placeholder. Writing an else branch in each grid would also work, but the two placeholders could then drift apart.

One alternative is to skip the unloaded indexes, for example by counting only the loaded rows. That would remove the empty cells, but the paged source probably relies on accesses near the edge to know what to load next, and positions in the grid would no longer match positions in the source. Another is to call ItemDetails with a blank CatalogItem. That would need an invented id and would give the user a card that can be clicked but has no title behind it. A plain Box that only reserves space has neither problem.

The placeholder's height is an approximation. It fills the width of its column and uses a ratio of 2f / 3f, the usual shape of a film poster. The real card is probably somewhat taller, because a title and a year have to go somewhere, so a line can still grow a little when its rows arrive. That is a small shift compared with growing from zero, but the ratio should be checked against what ItemDetails draws. For the colour I use textSecondary from AppTheme at an alpha of 0.12f, so the placeholder is visible without looking like content.

Focus needs some care. In CatalogGridItems the cell at index 0 attaches the focus requester to its card, and today this happens only if the row is loaded. I keep exactly that. The placeholder can't take the focus, and attaching the requester to it might make a request look as if it had been handled although nothing was focused. If the placeholder were focusable instead, the focus would be lost at the moment the card replaces it. SectionHeader has no requester for its cells, so it passes null and its cards still get nx3.a as their modifier.

For a loaded row nothing should change. The CatalogItem gets the same fields, ItemDetails gets the same nulls, 0 and 12, and a click still invokes onAction or onItemClick with row.id and returns qf7.a. The key function in CatalogGridItems stays as it is, including its demand for a non-null key, so an unloaded index still needs a key from itemKey, as it does now. The constructors keep their parameters, so CatalogGridComposablesKt and CatalogGridLambda can go on creating SectionHeader and CatalogGridItems as they do today.

Two comments have to follow the behaviour. The one on CatalogGridItems promises one card per loaded title and says that the first cell takes the requester. It should now mention the empty card and say that the requester waits for the loaded title. The one on SectionHeader describes the titles and the empty text, so it should also say what a title looks like while it is loading.

A Compose test should give SectionHeader a source with a large count and no rows, fix the viewport at the size above, and check that only a few lines of indexes are read instead of 250. A second case should load one row and check that its card appears in the same cell and that a click passes its id. For CatalogGridItems, a test should check that the requester is attached once row 0 is loaded and not before, and that a source which isn't a PagingItems also shows the placeholder when its list is shorter than its size.

@@ -1,8 +1,11 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.LazyListScope
@@ -36,6 +39,45 @@
     (body as Function2<Composer, Int, Unit>).invoke(o42.real(composer), 0)
 }
 
+/** Width to height of a poster, which gives a title's card most of its height. */
+private const val POSTER_RATIO = 2f / 3f
+
+/** How strongly the place of a title that isn't loaded yet stands out from the background. */
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+/**
+ * One cell of a title grid: the card of [row], whose click calls [onClick] with the title's id, or an
+ * empty card while the source has no row for the cell yet. The [focusRequester], when the cell has
+ * one, goes to the loaded card only: the empty one can't take the focus.
+ */
+@Composable
+private fun CatalogTitleCell(
+    row: CatalogRow?,
+    focusRequester: cy1?,
+    onClick: kotlin.jvm.functions.Function1<Any?, Any?>,
+) {
+    if (row == null) {
+        EmptyTitleCard()
+        return
+    }
+    val item = CatalogItem(row.id, row.key, row.title, row.year, row.rating, row.poster)
+    val modifier: unnamed.Modifier =
+        if (focusRequester != null) qx3.of(Modifier.focusRequester(focusRequester.real)) else nx3.a
+    CatalogGridComposablesKt.ItemDetails(item, modifier, null, null,
+        { onClick.invoke(row.id); qf7.a }, o42.of(currentComposer), 0, 12)
+}
+
+/**
+ * Holds the place of a title that isn't loaded yet, as wide as its column and in the poster's shape.
+ * A cell without any height would let the grid compose (and the source load) far more cells than
+ * fit on the screen.
+ */
+@Composable
+private fun EmptyTitleCard() {
+    val color = Color(AppTheme.colors().textSecondary.toULong()).copy(alpha = PLACEHOLDER_ALPHA)
+    Box(Modifier.fillMaxWidth().aspectRatio(POSTER_RATIO).background(color))
+}
+
 /**
  * The phones' category list (ChipRow): one badge per chip with its count; the first takes the
  * screen's focus requester; a click opens that category's grid.
@@ -178,7 +220,8 @@
 
 /**
  * The section's grid (a Box content): the titles of the selected category in [columns] columns, the
- * empty text ([title]) when there are none; a title's click calls [onAction] with its id.
+ * empty text ([title]) when there are none; a title's click calls [onAction] with its id. A title
+ * that isn't loaded yet shows as an empty card.
  */
 class SectionHeader(
     private val columns: Int,
@@ -202,12 +245,7 @@
         LazyVerticalGrid(GridCells.Fixed(columns), Modifier.fillMaxSize(), gridState.real,
             horizontalArrangement = Arrangement.spacedBy(14.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
             items(paging.b()) { index ->
-                val row = paging[index] as CatalogRow?
-                if (row != null) {
-                    val item = CatalogItem(row.id, row.key, row.title, row.year, row.rating, row.poster)
-                    CatalogGridComposablesKt.ItemDetails(item, nx3.a, null, null,
-                        { onAction.invoke(row.id); qf7.a }, o42.of(currentComposer), 0, 12)
-                }
+                CatalogTitleCell(paging[index] as CatalogRow?, null, onAction)
             }
         }
     }
@@ -255,8 +293,9 @@
 }
 
 /**
- * The catalogue grid's cells (kind 4): one card per loaded title of the paged source, keyed by
- * [itemKey]; the first cell takes the grid's focus requester, a click opens the title.
+ * The catalogue grid's cells (kind 4): one card per title of the paged source, an empty one while
+ * the title isn't loaded, keyed by [itemKey]; the first cell takes the grid's focus requester once
+ * its title is loaded, a click opens the title.
  */
 class CatalogGridItems(
     private val source: LeaguesSource,
@@ -271,13 +310,8 @@
         grid.items(source.size(), key = { index -> itemKey.invoke(index)!! }) { index ->
             val loaded = (source as Any) as? PagingItems<*>
             val row = (if (loaded != null) loaded[index] else source.items().getOrNull(index)) as CatalogRow?
-            if (row != null) {
-                val item = CatalogItem(row.id, row.key, row.title, row.year, row.rating, row.poster)
-                val modifier: unnamed.Modifier = if (index == 0) qx3.of(Modifier.focusRequester(focusRequester.real)) else nx3.a
-                CatalogGridComposablesKt.ItemDetails(item, modifier, null, null,
-                    { onItemClick.invoke(row.id); qf7.a }, o42.of(currentComposer), 0, 12)
-            }
-        }
-        return qf7.a
-    }
-}
+            CatalogTitleCell(row, if (index == 0) focusRequester else null, onItemClick)
+        }
+        return qf7.a
+    }
+}
